The drop-down icon in the VIN/plate field reacts to where a finger lifts, not to where the touch began. Dragging through the text to move the cursor or select characters and letting go over the icon opens the saved list, and so does lifting well above or below the field in line with the icon. When the list does open, the field is never told that its touch has ended. The list should open only for a touch that starts and ends on the icon, and the field should be left with no half-finished press. Ordinary icon taps, and taps with an empty list, should behave as they do now.

The touch code looks at a single moment of the gesture. It waits for ACTION_UP, compares the x of that event with the strip that the right drawable occupies, and if isInnerWidth is true it goes on to the input method handling and then to showPopupWindow. Nothing remembers where the finger went down, so any gesture that happens to finish in the strip counts as a tap on the icon. In an edit field that is a real hazard, because dragging rightwards through the text is a normal way to move the cursor or extend a selection.

The second gap is vertical. The hit test reads getX and never getY. Once a view has taken a touch it keeps receiving the events after the finger leaves its bounds, so a release far below the field still passes as long as x falls in the strip. The usual way of backing out of a press, sliding off before letting go, therefore works sideways but not up or down.

The third gap is what the superclass is told. ACTION_DOWN and the moves fall through to super.onTouchEvent, but the ACTION_UP that opens the list returns false before reaching it. The field's own handling has then seen a press begin and never sees it finish. The platform clears its pressed state and its pending long-press check on either an up or a cancel, and here it gets neither. A popup that takes window focus probably lets the platform clean up some of this by itself, but I don't want to lean on that side effect.

Concrete values make it plain. Take a width of 500, a right padding of 10 and an icon 40 wide, so x has to lie strictly between 450 and 490. A drag that goes down at x 120 and lifts at x 470 makes isInnerWidth true today, and a non-empty list opens. With the new lines the press at 120 sets iconPressed to false, so the release at 470 isn't an icon tap and goes to super like any other. The text handling gets its complete gesture and the input method code isn't touched.

For the vertical case, say the field is 80 high and the finger goes down at x 470, y 40 and lifts at x 470, y 400. Today the list opens, since only 470 is compared. With the new lines the down is on the icon, but the up fails the getHeight comparison, so the list stays closed and super gets the up. A plain tap with both events at x 470, y 40 still opens the list and still returns false.

The fix is to record at ACTION_DOWN whether the touch landed on the icon and to require both that and the same test at ACTION_UP. Both moments need an identical hit test, so it belongs in one helper, isOnDropdownIcon. The check for a missing right drawable moves in there too. That matters for more than tidiness: if the icon is hidden when the finger goes down, the flag is set to false rather than keeping whatever an earlier gesture left. The flag is also cleared on the up and on ACTION_CANCEL, which is what arrives when a scrolling parent takes the gesture over.

The alternative I considered is claiming the whole gesture, returning true from the down and keeping super out of it altogether. That also avoids the unfinished press, but it changes more than is wanted. An empty list currently lets the tap fall through to super, and that would have to be replayed or decided at the down, when the caller's list could still change before the up. It would also take away whatever a long press on the icon does now. Letting super see the press and closing it with a cancel only when the list opens is the smaller step.

For the cancel I copy the up event with MotionEvent.obtain, set its action to ACTION_CANCEL, pass it to super.onTouchEvent and recycle the copy. The event that was handed in belongs to the dispatcher and shouldn't be altered. A cancel is better than forwarding the up, because an up would count as a click on the field and could move the cursor or ask for the keyboard just as the list appears. It goes out before showPopupWindow, so the field is settled by the time the popup takes over.

The horizontal bounds stay strict, exactly as they are. Vertically I accept the full height of the field, not just the drawn icon, so the target doesn't shrink for anyone tapping slightly above or below the picture. One consequence is that a tap drifting just past the bottom edge no longer opens the list, which I accept as the price of being able to slide away. The comment in setClearIconVisible credits the drawable check to onTouchEvent, so it has to name the helper instead.

Tests should pin the pairs of events: down and up on the icon opens the list, down in the text and up on the icon doesn't, and down on the icon with an up below the field doesn't. Two more are worth having: a tap with an empty list still reaches super with its ACTION_UP, and a tap that opens the list leaves isPressed false on the field. A down on the icon followed by a cancel should leave nothing behind for the next gesture.

@@ -75,6 +75,11 @@
     };
     private boolean isPlateList = false;
 
+    /**
+     * True while a touch that went down on the drop-down icon is still in progress.
+     */
+    private boolean iconPressed = false;
+
     public void setListTextSize(int size) {
         this.listTextSize = size;
     }
@@ -115,14 +120,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (getCompoundDrawables()[2] != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-
-                // Hit test on the icon strip only. With width 500, paddingRight 10 and icon 40, x
-                // must lie strictly between 450 and 490.
-                boolean isInnerWidth = (event.getX() > (getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth())) &&
-                        (event.getX() < ((getWidth() - getPaddingRight())));
-                if (isInnerWidth) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                iconPressed = isOnDropdownIcon(event);
+                break;
+
+            case MotionEvent.ACTION_UP:
+                // Only a touch that both starts and ends on the icon counts as a tap on it; a
+                // drag through the text that ends there belongs to the EditText.
+                boolean isIconTap = iconPressed && isOnDropdownIcon(event);
+                iconPressed = false;
+                if (isIconTap) {
                     if (mContext != null) {
                         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                         if (imm.isActive()) {
@@ -132,16 +140,49 @@
                     }
                     // 显示菜单选择
                     if (list.size() > 0) {
+                        cancelSuperTouch(event);
                         showPopupWindow(view_o);
-                        // Returning false skips the EditText's own touch handling for this tap;
-                        // with an empty list the tap falls through to super.
+                        // Returning false keeps this ACTION_UP from the EditText, which got a
+                        // cancel instead; with an empty list the tap falls through to super.
                         return false;
                     }
                 }
-            }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                iconPressed = false;
+                break;
+
+            default:
+                break;
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Hit test on the icon strip, over the full height of the field. With width 500, paddingRight
+     * 10 and icon 40, x must lie strictly between 450 and 490. Always false without an icon.
+     */
+    private boolean isOnDropdownIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int right = getWidth() - getPaddingRight();
+        int left = right - mClearDrawable.getIntrinsicWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() >= 0 && event.getY() < getHeight();
+    }
+
+    /**
+     * Ends the touch the EditText has seen so far without a click, so that no pressed state or
+     * pending long press is left behind. Works on a copy, since the event is not ours to change.
+     */
+    private void cancelSuperTouch(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /**
@@ -193,7 +234,7 @@
     }
 
     public void setClearIconVisible(boolean visible) {
-        // Passing false removes the icon, which also disables the popup because onTouchEvent
+        // Passing false removes the icon, which also disables the popup because isOnDropdownIcon
         // checks for a right drawable first.
         Drawable right = visible ? mClearDrawable : null;
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1],
